The order edit sheet lets the save button go live as soon as the threshold is above zero, whatever the amount field holds. A user can clear the amount, type 0, a negative value or stray characters, and still press save. Callers that need a real quantity want an opt-in way to keep the save button disabled until the amount is a number above zero. They also want a visible hint under the amount field while it is missing. Existing callers that do not ask for this must behave exactly as they do today.

Today the save button's enabled flag comes from a single comparison, `threshold > 0L`. The amount the user types lives in `productState`. It is read as `str2` and fed to the `BasicTextField` through a `TextInputHandler`, but nothing in the sheet ever checks it. So with a threshold of 5 and an empty amount field, `enabled` is true and the `SaveAction` can fire with no quantity at all. The same happens for "0", "-2" or "abc". The keyboard config may nudge the user towards digits, but the text itself is never validated.

The sheet already reads `productState.getValue()` inside `invoke`. That means every keystroke in the amount field recomposes this scope. Any check derived from `str2` is therefore recomputed as the user types, with no extra state and no new remember keys. The button's enabled argument is a plain value passed to `FormComponents.PrimaryButton`, not something captured by the remembered `SaveAction`. Tightening it therefore needs no change to the long `composer.changed(...)` chain that guards that callback.

I want this as an option, not a new fixed rule. The only construction site I know of builds the sheet with the current eighteen arguments and probably relies on today's behaviour. Some event types may legitimately be saved with an amount filled in later. So I add a `requireAmount` boolean as a new final field next to `threshold`, with a javadoc saying what it does.

The eighteen-argument constructor keeps its exact signature and delegates to a new nineteen-argument one, passing false. The existing assignment body moves under the new signature and gains one more line for the new field. Callers that pass eighteen arguments still compile and still get a sheet that never checks the amount.

An alternative the code suggests is to fold the check into `threshold` itself, letting the caller pass 0 when the amount is empty. The caller does not re-derive the threshold on every keystroke, though. The sheet is the one place that sees the live text, so the check belongs here. Another alternative is to validate inside `SaveAction` and silently refuse. That class lives elsewhere, and a silently dead button is worse than a disabled one with a hint.

The validity rule sits in a small private static helper, `isUsableAmount`. It trims the text, treats null or empty as unusable, and parses with `java.math.BigDecimal`. It accepts only values whose `signum()` is positive, and catches `NumberFormatException` as unusable. `BigDecimal` is stricter and more predictable than `Double.parseDouble`: it rejects "NaN", "Infinity" and hex forms, and it handles decimals like "12.5" without rounding surprises. The import for `BigDecimal` goes next to the existing `java.time.LocalDate` import.

In `invoke`, right after `str2` is read, I compute `amountMissing` as `this.requireAmount && !isUsableAmount(str2)`. The short-circuit means that with the option off the helper never runs and `amountMissing` is always false.

That flag drives three things. First, `enabled` becomes `threshold > 0L && !amountMissing`. Second, the accent strip under the amount row takes the colour scheme's `error` colour instead of `primary` while the amount is missing. Third, a short hint text, "请输入大于零的数量", appears below the strip in that same colour.

The strip still reads its colour from the `LocalColorScheme` lookup, so it keeps following theme changes. I consume the scheme once into a local and pick between its two colours. The comment above the strip is updated to say it switches colour.

The hint goes in its own replaceable group, opened and closed unconditionally. This mirrors how the warning and notice cards are handled in the file. The group count stays stable whether or not the hint shows, so typing the first digit does not shift the slots of the date handler, the source picker, the remark and attachment setters, or the save action below it. Each of those relies on `rememberedValue()` at a fixed position.

The hint reuses the `TextKt.Text` call shape already used for the unit label, with `modifierF` as its modifier and a 13sp size. Its changed flags mark the literal string, the companion modifier and the constant size as static, like the neighbouring text calls do.

Worked examples, with `requireAmount` true and `threshold` 5. Text "" gives `isUsableAmount` false, so `amountMissing` is true, `enabled` is false, the strip is the error colour and the hint shows. Today that case is enabled. Text " 3 " trims to "3" and parses to a positive value, so the button is enabled, the strip is primary and there is no hint. Text "0" gives `signum()` of zero and the button is disabled. Text "abc" throws inside the helper, the exception is caught and the button is disabled.

With `requireAmount` false and any text, `amountMissing` is false. `enabled` is exactly `threshold > 0L`, the strip is `primary` and the hint group is empty, so the output matches today's output. With `threshold` 0 the button stays disabled regardless of the amount, as before.

Other pieces stay the same. The button label logic and the `confirmed` argument still depend only on `showWarning` and `confirmState`. The save callback still captures the same states under the same keys. I also mend the class header comment so it mentions the optional amount hint among the content column's children, and extend the example comment above `enabled` to cover the new condition.

A test should pin down the helper's boundaries: null, blank, "0", "0.00", "-1" and "abc" are unusable, while "1", " 2 ", "0.5" and "1e400" are usable. It should also check that the legacy constructor leaves `requireAmount` false. A UI test with the option on should start with an empty amount and see the button disabled and the hint present. It should then type "4" and see the button enabled and the hint gone. A last case should toggle the amount back and forth and confirm that the remark and attachment inputs keep their state, which shows the hint's replaceable group keeps the slots stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet that edits one event on a ledger entry. An outer column
  * holds a weighted content column and a footer box. The content column stacks a header, the amount
- * field with its unit, an accent strip, optional warning and notice cards, the date, a source
+ * field with its unit, an accent strip, an optional hint for a missing amount, optional warning and
+ * notice cards, the date, a source
  * picker or stock card depending on the event type, the remark input and the attachment list; the
  * footer holds the save button. Editable values live in caller-owned MutableStates, and each
  * remembered callback is keyed on the states it captures, so the inputs and the save action see
@@ -61,6 +62,7 @@
 import text.KeyboardConfig;
 import theme.ColorTheme;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -95,8 +97,17 @@
      * and is one of its remember keys.
      */
     public final long threshold;
+    /**
+     * When true, the save button also stays disabled until productState holds a number above zero,
+     * and a hint under the amount field says so; when false the amount text is not checked.
+     */
+    public final boolean requireAmount;
 
     public OrderEditSheetContent(boolean showWarning, boolean showNotice, EventType eventType, MutableState customerState, MutableState remarkState, MutableState attachmentsState, Function0 actionCallback, MutableState productState, MutableState confirmState, ModelLedger modelLedger, Long priceLimit, MutableState sourceState, OperationMode operationMode, boolean partialAllowed, MutableState shipState, MutableState receiverState, long threshold, Function5 confirmAction) {
+        this(showWarning, showNotice, eventType, customerState, remarkState, attachmentsState, actionCallback, productState, confirmState, modelLedger, priceLimit, sourceState, operationMode, partialAllowed, shipState, receiverState, threshold, confirmAction, false);
+    }
+
+    public OrderEditSheetContent(boolean showWarning, boolean showNotice, EventType eventType, MutableState customerState, MutableState remarkState, MutableState attachmentsState, Function0 actionCallback, MutableState productState, MutableState confirmState, ModelLedger modelLedger, Long priceLimit, MutableState sourceState, OperationMode operationMode, boolean partialAllowed, MutableState shipState, MutableState receiverState, long threshold, Function5 confirmAction, boolean requireAmount) {
         this.showWarning = showWarning;
         this.showNotice = showNotice;
         this.orderType = eventType;
@@ -115,6 +126,7 @@
         this.receiverState = receiverState;
         this.threshold = threshold;
         this.onSubmit = confirmAction;
+        this.requireAmount = requireAmount;
     }
 
     @Override
@@ -245,6 +257,9 @@
             Updater.set(composer, modifierD4, setBlock4);
             MutableState productState = this.productState;
             String str2 = (String) productState.getValue();
+            // Reading productState above makes this scope recompose on each keystroke, so the
+            // check below follows the field as the user types.
+            boolean amountMissing = this.requireAmount && !isUsableAmount(str2);
             // The text-change handler captures both productState and confirmState, so a change to
             // either rebuilds it.
             composer.startReplaceableGroup(-837081353);
@@ -277,8 +292,19 @@
             TextKt.Text(model.unit, unitModifier, unitColor, unitSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             composer.endNode();
             // The strip's colour comes from the same LocalColorScheme lookup as the text colour,
-            // so it follows theme changes.
-            BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(fillMax, (float) 1.5d), ((ColorScheme) composer.consume(colorsKey)).primary, rectangle), composer, 0);
+            // so it follows theme changes; it switches from primary to the error colour while a
+            // required amount is missing.
+            ColorScheme stripScheme = (ColorScheme) composer.consume(colorsKey);
+            long stripColor = amountMissing ? stripScheme.error : stripScheme.primary;
+            BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(fillMax, (float) 1.5d), stripColor, rectangle), composer, 0);
+            // The hint sits in its own replaceable group, opened and closed whether or not it
+            // shows, so typing a first digit does not shift the slots of the blocks after it.
+            composer.startReplaceableGroup(439944120);
+            if (amountMissing) {
+                long hintSize = TextUnitKt.getSp(13);
+                TextKt.Text("请输入大于零的数量", modifierF, stripColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            }
+            composer.endReplaceableGroup();
             // Each optional block sits in its own replaceable group that is opened and closed
             // whether or not the block shows, so toggling showWarning or showNotice does not shift
             // the slots of the blocks after it.
@@ -398,8 +424,10 @@
             String buttonText = showWarning && !((Boolean) confirmState.getValue()).booleanValue() ? "我已知晓，继续"
                     : showWarning ? "确认超发" : "确认保存";
             long threshold = this.threshold;
-            // Example: threshold 0 gives a disabled button, and any value of 1 or more enables it.
-            boolean enabled = threshold > 0L;
+            // Example: threshold 0 gives a disabled button, and any value of 1 or more enables it
+            // unless requireAmount is set and the amount text is blank, zero, negative or not a
+            // number.
+            boolean enabled = threshold > 0L && !amountMissing;
             // Passed as the button's checked argument; it can be true only while the warning is
             // shown.
             boolean confirmed = showWarning && ((Boolean) confirmState.getValue()).booleanValue();
@@ -424,4 +452,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the amount text holds a number above zero; surrounding blanks are ignored,
+     * and an empty or unparsable text counts as unusable.
+     */
+    private static boolean isUsableAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
